When the instructions load before the test's start time, the screen hides the start button and shows a button that only says when the test opens. Nothing changes when that time comes, so a user who waits there must leave and come back to begin. With several languages, the picker even reappears although the test is still closed.

Show the remaining time while the test is closed, and offer the start button by itself once it opens, also after a return from the background. Keep the language and optional-section choices hidden until then. The availability message should give the start in the user's own date format and the time left.

The time gate in updateActionButtons is a single comparison made when a response is handled. It reads the start time from viewModel.testId and the current time from viewModel.currentTime, and if the start is later it hides agreeAndContinueMb, shows secondaryButton and hides selectLanguageCv. Nothing looks at the clock again, so a closed screen stays closed however long the user waits.

The closed state is also incomplete. After the gate, the same function goes on to read the languages, and its comment says that with several of them the picker is shown. The gate hides the picker and the next step brings it back. The function's own description lists the optional sections as a third step, so they are set up regardless of the gate as well.

A concrete case makes this clear. Take a start time of 10:00:00, a current time of 09:58:30 and two languages. Today the start button disappears, secondaryButton appears and the picker ends up visible. At 10:00:00 nothing happens. The open branch only makes agreeAndContinueMb visible and never hides secondaryButton, so even a later response on the same view would leave both buttons showing.

With the new lines the same input gives a remaining time of 90000 ms. The picker and the section grid stay hidden, the button reads "Starts in 1m 30s" and counts down, and when the wait ends it gives way to the start button together with the two choices.

I split the function at the point where it goes wrong. updateActionButtons now only decides between closed and open. The language and section steps move under showStartChoices with their logic untouched, and they run either directly, when the test is already open, or from openTest when the countdown ends. Both routes therefore reach the same controls, and I do not need a second copy of that setup for the delayed case.

The choice of clock matters. Comparing the start time with the device's wall clock would be short, but a wrong device clock would then open the test too early or too late. The response already carries its own current time, so I take the difference of the two response times and add it to SystemClock.elapsedRealtime(). That clock is not affected when the user changes the date, and it keeps counting while the device sleeps. The time the response spends on its way only makes the screen open slightly late, never early.

Another option is to request the instructions again when the wait ends, or to poll. I decide against both. The languages and sections are already in the repo by then, and many devices waiting for the same start would all send their request at the same moment. A local CountDownTimer needs no network and is enough to swap the controls.

The timer follows the existing onPause and onResume pair. It stops in onPause, and onResume calls resumeCountdown, which works out the remaining time from testOpensAtMs. If the start passed while the app was in the background, the remaining time is zero or negative and the test opens at once. A response can also be delivered while the fragment is started but not resumed, so showLockedControls starts the timer only when isResumed is true and otherwise leaves it to onResume.

The fragment can outlive its view, so onDestroyView clears testOpensAtMs. onViewCreated calls startTestAttempt for every new view, and the answer to that call sets the gate again. Without the reset, onResume could run an old countdown against a new view whose controls are not in the closed state.

The boundary stays as it is. The present check uses after, which is false for equal times, so a test whose start equals the current time is open. The new check is remainingMs > 0, which treats zero as open too. If either time is null, the start button's visibility is left alone as today. The one addition is that a gate set by an earlier response stays in force in that case, because a response without times gives no reason to lift it.

For the text I show the two largest units and round up to whole seconds. A wait of 5400000 ms reads "1h 30m", 26 hours read "1d 2h", and 500 ms still reads "1s", so the label does not claim zero while the button is closed. Long waits would otherwise set the same text every second, so the label changes only when its text differs. secondaryButton is probably a plain text button, but its type should be checked against the layout. The safe cast to TextView means that any other view simply keeps its look while the automatic opening still works.

The message on a click currently inserts the date in its default string form, which is long and ignores the user's locale. I format it with DateFormat and add the same remaining time as the label. The text still starts with "Test available on", and it stays hard-coded English like the present one. The click listener moves to setupClickListeners, because showAvailabilityToast now reads what it needs itself and returns early when no wait is running.

Two comments name updateActionButtons as the place where the section grid gets its adapter, and both have to name showStartChoices instead. One visible consequence deserves to be stated plainly: a user can no longer pick sections before the test opens. I accept that, since the language picker is already meant to be hidden then, and the choices only matter to a start button that is not there.

A test should pin down the gate at a positive, a zero and a negative difference, and that with two languages the picker is hidden while the test is closed and visible after it opens. It should also cover pausing before the start and resuming after it, where the start button must appear without a new response. The formatter deserves cases for 500 ms, 90000 ms, 5400000 ms and a wait of more than a day. LibsCommon.toDate most likely returns a java.util.Date, since the present code calls after on its result, and I rely on that for the time property and for DateFormat.

@@ -5,8 +5,9 @@
  * result fills the list and sets up the language picker, start button and optional-section grid;
  * Loading and Error results switch between the loading, header and error views. The start button
  * checks the language and optional-section choices before setting purchaseLive to true on the
- * attempt view model. A forced-update flag from the view model can open a non-cancellable Play
- * in-app update dialog.
+ * attempt view model. Before the test's start time the start button and both choices stay hidden,
+ * and a countdown on the secondary button brings them up when it ends. A forced-update flag from
+ * the view model can open a non-cancellable Play in-app update dialog.
  */
 package com.dornerio.tbapp.test.testInstructions.instructions
 
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Pair
@@ -74,6 +77,8 @@
 
 import de.greenrobot.event.EventBus
 
+import java.text.DateFormat
+
 /**
  * Its state is split between its own fields, which are filled once from arguments, and two view
  * models shared with the host activity; create it through newInstance so the argument keys match
@@ -85,7 +90,7 @@
     private lateinit var viewModel: TestSharedViewModel
     private lateinit var testAttemptSharedViewModel: TestAttemptSharedViewModel
     /**
-     * Stays null until updateActionButtons finds optional sections still to choose; the start
+     * Stays null until showStartChoices finds optional sections still to choose; the start
      * button uses null to decide between posting section choices and starting directly.
      */
     private var optionalSectionsAdapter: TestInstructionsAdapter? = null
@@ -111,6 +116,16 @@
      */
     private var selectedLanguages: ArrayList<String> = arrayListOf()
     /**
+     * Moment at which the test opens, on the SystemClock.elapsedRealtime clock; null while no
+     * start time is being waited for. That clock ignores changes of the device date and keeps
+     * counting while the device sleeps.
+     */
+    private var testOpensAtMs: Long? = null
+    /**
+     * Runs only while the fragment is resumed; resumeCountdown recreates it from testOpensAtMs.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
      * Remote config instance that supplies the subtitle text of the update dialog.
      */
     private var prefs = RemoteConfigManager2.getInstance()
@@ -123,6 +138,12 @@
     }
 
     companion object {
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         fun newInstance(
             testId: String,
             isFromPyp: Boolean,
@@ -176,6 +197,7 @@
     override fun onPause() {
         super.onPause()
         EventBus.b().t(this)
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -183,6 +205,15 @@
         if (!EventBus.b().h(this)) {
             EventBus.b().o(this)
         }
+        // Opens the test at once if its start time passed while the fragment was paused.
+        resumeCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The next view requests the instructions again, and that response sets the gate anew.
+        stopCountdown()
+        testOpensAtMs = null
+        super.onDestroyView()
     }
 
     /**
@@ -245,7 +276,7 @@
 
         viewModel.optionalSections.observe(viewLifecycleOwner) {
             // Only refreshes when the grid adapter exists and the new list is non-empty; the
-            // adapter keeps the list it was given in updateActionButtons.
+            // adapter keeps the list it was given in showStartChoices.
             if (optionalSectionsAdapter != null && it != null && it.isNotEmpty()) {
                 optionalSectionsAdapter?.notifyDataSetChanged()
             }
@@ -378,6 +409,12 @@
             }
         }
 
+        // The secondary button is on screen only while the test is closed, so it just tells when
+        // the test opens.
+        binding.secondaryButton.setOnClickListener {
+            showAvailabilityToast()
+        }
+
         binding.emptyStateBinding.backButton.setOnClickListener {
             onBackClicked(it)
         }
@@ -546,31 +583,64 @@
     }
 
     /**
-     * Sets button state from three things in turn: the time gate, the number of languages and
-     * whether optional sections are still unchosen.
+     * Applies the time gate of the latest response, then shows either the locked controls or the
+     * choices that belong to the start button.
      */
     private fun updateActionButtons() {
+        stopCountdown()
+
         val testStartTime = viewModel.testId
         val currentTime = viewModel.currentTime
-        // If either value is null the time gate is skipped and the start button's visibility is
-        // left as it was.
+        // If either value is null there is nothing to compare: the start button's visibility is
+        // left as it was, and a gate set by an earlier response stays in force.
         if (testStartTime != null && currentTime != null) {
-
-            // When the first parsed value is later than the current time, the start button is
-            // swapped for a secondary button that only shows an availability toast, and the
-            // language picker is hidden.
-            if (LibsCommon.toDate(testStartTime).after(LibsCommon.toDate(currentTime))) {
-                binding.agreeAndContinueMb.visibility = GONE
-                binding.secondaryButton.visibility = VISIBLE
-                binding.secondaryButton.setOnClickListener {
-                    showAvailabilityToast(testStartTime)
-                }
-                binding.selectLanguageCv.visibility = GONE
+            val remainingMs =
+                LibsCommon.toDate(testStartTime).time - LibsCommon.toDate(currentTime).time
+
+            // Both times come from the response, so the wait does not depend on the device date.
+            // It is counted from now, which can open the test slightly late but never early.
+            if (remainingMs > 0) {
+                testOpensAtMs = SystemClock.elapsedRealtime() + remainingMs
             } else {
-                binding.agreeAndContinueMb.visibility = VISIBLE
-            }
-        }
-
+                testOpensAtMs = null
+                showStartButton()
+            }
+        }
+
+        if (testOpensAtMs != null) {
+            showLockedControls()
+        } else {
+            showStartChoices()
+        }
+    }
+
+    /**
+     * Swaps the start button for the secondary button and hides the language and optional-section
+     * choices, which come back through openTest.
+     */
+    private fun showLockedControls() {
+        binding.agreeAndContinueMb.visibility = GONE
+        binding.secondaryButton.visibility = VISIBLE
+        binding.selectLanguageCv.visibility = GONE
+        binding.gridView.visibility = GONE
+
+        // A response can arrive while the fragment is started but not resumed; onResume starts
+        // the countdown in that case.
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    private fun showStartButton() {
+        binding.secondaryButton.visibility = GONE
+        binding.agreeAndContinueMb.visibility = VISIBLE
+    }
+
+    /**
+     * Sets up what the user chooses before starting, from the number of languages and whether
+     * optional sections are still unchosen. Runs only when no start time is being waited for.
+     */
+    private fun showStartChoices() {
         val languageList = viewModel.testRepo.getLanguages()
 
         // With several languages (for example two) the picker is shown and must be used; with
@@ -614,12 +684,39 @@
         }
     }
 
-    private fun showAvailabilityToast(startTime: String) {
-        // The date is put into the message through its default string form.
+    private fun showAvailabilityToast() {
+        // Without a running wait there is nothing to tell.
+        val testStartTime = viewModel.testId ?: return
+        val opensAtMs = testOpensAtMs ?: return
+
+        // The date follows the user's locale and time zone.
+        val startText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(LibsCommon.toDate(testStartTime))
+        val waitText = formatRemainingTime(opensAtMs - SystemClock.elapsedRealtime())
         ToastUtil.showToast(
             requireContext(),
-            "Test available on ${LibsCommon.toDate(startTime)}"
+            "Test available on $startText (in $waitText)"
         )
+    }
+
+    /**
+     * Gives the two largest units of the wait, for example "1m 30s" for 90000 ms. The wait is
+     * rounded up to a whole second, so "0s" appears only when it is over.
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val totalSeconds =
+            (remainingMs.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 
     fun vibrateDevice() {
@@ -631,6 +728,56 @@
         } else {
             v.vibrate(500)
         }
+    }
+
+    /**
+     * Starts the countdown for the time still left until testOpensAtMs, or opens the test at once
+     * when that moment has passed. Does nothing while no start time is being waited for.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val opensAtMs = testOpensAtMs ?: return
+
+        val remainingMs = opensAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            openTest()
+            return
+        }
+
+        countdownTimer = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                openTest()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun showRemainingTime(remainingMs: Long) {
+        // Long waits show no seconds, so most ticks leave the label as it is.
+        val label = "Starts in ${formatRemainingTime(remainingMs)}"
+        (binding.secondaryButton as? TextView)?.let {
+            if (it.text.toString() != label) {
+                it.text = label
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and shows the same controls as a response that arrives after the start time.
+     */
+    private fun openTest() {
+        stopCountdown()
+        testOpensAtMs = null
+        showStartButton()
+        showStartChoices()
     }
 
     private fun onBackClicked(view: View) {
